A vote item only works when its vote has at least two options. With one option or none, binding the row throws IndexOutOfBoundsException, and the feed screen probably goes down with it. We want such votes to display: a lone option should take the full width of the option row with no empty half beside it, and a vote with no options should show neither option panel while the rest of the item still appears. Votes with two or more options must look as they do now, including when a row is recycled between votes of different sizes.

The weakness sits in bind. It calls entity.vote.options.get(0) and then entity.vote.options.get(1) with nothing checking how many options exist, and the comment above those calls says outright that a shorter list throws IndexOutOfBoundsException. The constructor makes the same assumption in its geometry: it computes one width, half of the row plus some overlap, and gives it to both panels once. So the holder can only draw a pair, and both halves of that assumption have to go together.

Take a vote with a single option. Today the left view is bound, then get(1) throws, so the creation time after it is never set and the exception leaves bind. With an empty list the first get already throws. Under the new lines optionCount is 1 in the first case, the left panel is bound and widened, the right one is gone, and bind carries on to updateTv. With 0 both panels are gone, neither get is reached, and bind carries on in the same way.

The widths deserve concrete numbers. On a 1080px screen at density 3 the present formula gives (1080 − 90 + 192) / 2 = 591px for each panel. I split that into the row itself, 1080 − 90 = 990px, and the paired width built from it, (990 + 192) / 2, which is still 591px. The lone option gets the 990px. Two panels of 591px add up to 192px more than the row, so the 64dp is evidently an overlap between neighbours, and a panel with no neighbour should not carry it.

Simply skipping the second bind call when the option is missing would stop the exception, but it would leave an empty or stale right panel next to a half-width left one. In a recycled holder that is worse than it sounds: the right view would still show the second option of whichever vote it held before. Hiding the whole panel avoids both problems. I also considered dropping short votes before they reach the holder, but that loses the item's title, count and images for the sake of a layout limit.

Recycling is the main trap. Once bind can widen or hide a panel, it has to set the state on every call and not only for short votes, otherwise a holder that showed one option would keep its 990px left panel when it next shows two. So the panel step always assigns the left width and both visibilities from the current count. The right panel never needs another width, because it only appears as part of a pair. The width helper leaves the layout params alone when the value already matches, which spares a layout request in the usual case of one paired vote after another.

The two widths become final fields computed in the constructor, since the screen measurements were already taken once there and I see no reason to repeat them per bind. The cast to RelativeLayout.LayoutParams moves into the helper along with its warning and still runs for both panels at construction, so a layout with the wrong parent still fails early. The constructor's signature does not change, which matters because InteractiveAdapter2 creates the holder with just a context.

For two or more options the result stays the same: the first two are bound, both panels are visible at the paired width, and anything beyond the second is still not shown. I am leaving that last limit alone, as showing more would need more views. A missing vote or a missing options list also still fails as before. Two things need checking in the layout: that each vote view really sits inside its matching panel, which the names suggest, and that whatever is anchored to the panels settles sensibly when they are gone.

A test should bind one holder to votes of two, one, zero and again two options, in that order. It should pin the left width at the paired, full and paired values for the non-empty votes, the visibility of both panels at each step, and that the creation time is filled in every time. The return to two options matters most, since that is where leftover state would show. A vote with three options should give the same panels as one with two.

@@ -1,7 +1,9 @@
 /*
- * Shows one vote item with two options in a recycler list. The constructor binds the child views
- * from the inflated content layout and gives the left and right option panels equal widths. bind
- * then fills the title, both options, the creation time, the viewer count and the images from an
+ * Shows one vote item with up to two options in a recycler list. The constructor binds the child
+ * views from the inflated content layout and gives the left and right option panels equal widths.
+ * bind fits the panels to the number of options: a lone option fills the row, and a panel without
+ * an option is hidden. It
+ * then fills the title, the options, the creation time, the viewer count and the images from an
  * InteractiveEntity, and routes taps to the entity's uri. ButterKnife.bind must run before the
  * layout params are read, because until then the view fields are null.
  */
@@ -45,24 +47,40 @@
     @BindView(R2.id.imageList)
     ImageListView imageListView;
 
+    // Width of the left panel when one option has the row to itself.
+    private final int singlePanelWidth;
+    // Width of each panel when two options share the row.
+    private final int pairedPanelWidth;
+
     public VoteViewHolder(Context context) {
         super(context);
         ButterKnife.bind(this, contentLayout);
 
-        // Each panel gets half of (screen width − 30dp + 64dp). For example, a 1080px screen at
-        // density 3 gives (1080 − 90 + 192) / 2 = 591px per panel, and integer division drops an
-        // odd pixel.
-        int viewWidth = (DensityUtils.getScreenWidth() - DensityUtils.dp2px(30.0F) + DensityUtils.dp2px(64.0F)) / 2;
+        // A lone panel gets the screen width − 30dp; each of two panels gets half of that + 64dp.
+        // For example, a 1080px screen at density 3 gives 1080 − 90 = 990px for a lone panel and
+        // (990 + 192) / 2 = 591px per paired panel, and integer division drops an odd pixel.
+        singlePanelWidth = DensityUtils.getScreenWidth() - DensityUtils.dp2px(30.0F);
+        pairedPanelWidth = (singlePanelWidth + DensityUtils.dp2px(64.0F)) / 2;
 
-        // The cast needs the panels' layout params to be RelativeLayout.LayoutParams; any other
-        // type throws ClassCastException when the holder is built.
-        RelativeLayout.LayoutParams rightLp = (RelativeLayout.LayoutParams) rightLayout.getLayoutParams();
-        rightLp.width = viewWidth;
-        rightLayout.setLayoutParams(rightLp);
+        setPanelWidth(rightLayout, pairedPanelWidth);
+        setPanelWidth(leftLayout, pairedPanelWidth);
+    }
 
-        RelativeLayout.LayoutParams leftLp = (RelativeLayout.LayoutParams) leftLayout.getLayoutParams();
-        leftLp.width = viewWidth;
-        leftLayout.setLayoutParams(leftLp);
+    // The cast needs the panel's layout params to be RelativeLayout.LayoutParams; any other type
+    // throws ClassCastException, first of all when the holder is built.
+    private void setPanelWidth(RelativeLayout panel, int width) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) panel.getLayoutParams();
+        if (lp.width != width) {
+            lp.width = width;
+            panel.setLayoutParams(lp);
+        }
+    }
+
+    // Sets the full panel state every time, so a recycled holder keeps nothing of its last vote.
+    private void fitPanels(int optionCount) {
+        setPanelWidth(leftLayout, optionCount == 1 ? singlePanelWidth : pairedPanelWidth);
+        leftLayout.setVisibility(optionCount > 0 ? View.VISIBLE : View.GONE);
+        rightLayout.setVisibility(optionCount > 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -74,10 +92,15 @@
     public void bind(final InteractiveEntity entity) {
         titleTv.setText(entity.title);
         leftTabVoteView.setHintTextColor(ContextCompat.getColor(context, R.color.color_1482f0));
-        // Options 0 and 1 are read without a size check, so a vote with fewer than two options
-        // throws IndexOutOfBoundsException, and any options after the second are not shown.
-        leftTabVoteView.bindVoteEntity(entity.vote.options.get(0));
-        rightTabVoteView.bindVoteEntity(entity.vote.options.get(1));
+        // Only options 0 and 1 have a panel; any options after the second are not shown.
+        int optionCount = entity.vote.options.size();
+        fitPanels(optionCount);
+        if (optionCount > 0) {
+            leftTabVoteView.bindVoteEntity(entity.vote.options.get(0));
+        }
+        if (optionCount > 1) {
+            rightTabVoteView.bindVoteEntity(entity.vote.options.get(1));
+        }
         updateTv.setText(TimeFormatter.format(entity.created_at));
         String participatentStr = entity.participatent_count + " 人正在围观";
         partNumTv.setText(participatentStr);
